The goods detail carousel can only be square. Its height is always forced to the screen width, and every image is requested from the CDN at a fixed 500 by 500. A page that wants a wider or taller banner, such as 16:9 promotional art or 3:4 apparel shots, gets it squashed into a square with the edges cropped off.

The banner should accept a width-to-height proportion, size itself to match, and request images in that same proportion. It should still resize correctly if the proportion is set after the images arrive. Screens that set nothing must look and load exactly as they do today.

Today `setData` hides the view for a null or empty list. Otherwise it reads the screen size through `CommonUtil.getScreenProperty`, takes `point.x`, or 320dp when the point is null, and uses that as the height of a `RelativeLayout.LayoutParams` whose width is `MATCH_PARENT`. The same params object goes to the inner `banner` and to the view itself. The bind callback then loads each URL through `CommonUtil.getImageForCDN(value,500,500, 0.9f)`. So the square shape is hard-wired in two places: the layout height equals the width, and the CDN request is square.

Nothing makes square the right shape for every caller. It is just the only shape the code can produce. A caller that wants another proportion has no hook. Setting its own layout params would be overwritten the next time `setData` runs, and the image request would still be square. Even if the frame were resized from outside, centre cropping would throw away part of a square image to fill a non-square slot. The proportion belongs inside this view because both halves of the problem, layout and image request, live here.

I will keep a single float `aspectRatio`, meaning width divided by height, defaulting to a constant of 1. It is set through a public `setAspectRatio(float)` with a matching getter. I prefer one float over a pair of integers because a caller can write `16f / 9f` directly. A second setter taking two parts would only duplicate the first. I considered reading the ratio from an XML attribute. That would need a new styleable resource outside this class, so a programmatic setter is the contained option.

The sizing block moves out of `setData` into a private `applyBannerSize()`, so it can run from two places. It keeps the same width source, the screen width with the 320dp fallback, and now computes the height as `Math.round(width / aspectRatio)`, floored at 1 pixel. Everything after that is as before: the same `MATCH_PARENT` width, and the same params object on both the inner banner and this view. I will rewrite the comment that described the height as equal to the screen width. It now has to describe width over ratio and the fallback as a width, not a height. After sizing, the helper sets a `sized` flag.

That flag answers the ordering question. In the one screen that uses this view, the activity calls `setData` and then `setItemClickListener`, and a new caller could just as well set the ratio after data arrives. `setAspectRatio` stores the ratio and, if `sized` is already true, calls `applyBannerSize()` at once so the frame follows. If no data has been shown yet, it only stores the ratio, and the next `setData` uses it. The empty-data path returns before sizing, as it does now. Setting a ratio on a banner hidden before any data was shown therefore does no layout work, which is what I want.

Invalid input needs a rule. Zero or a negative value would divide into a zero, negative or infinite height. NaN or infinity would produce nonsense from `Math.round`. I will treat any ratio that is not a positive finite number as a request for the default and restore square slides. I will not throw, because this view never throws anywhere else and a bad value from a config should not crash a product page. The javadoc on the setter states this rule. Extremely large ratios still produce at least a 1-pixel height thanks to the floor.

The image request is the second half. I want square slides to keep asking for exactly 500 by 500, so the current CDN traffic and cache keys stay as they are. I will name 500 as `IMAGE_REQUEST_SIZE` and treat it as the length of the longer side. Two small helpers, `getImageRequestWidth()` and `getImageRequestHeight()`, return 500 for whichever side is longer and scale the shorter side by the ratio, rounded and floored at 1. When the ratio is exactly 1, both conditions hit the 500 branch. The 0.9f argument stays untouched.

I considered requesting the image at the actual on-screen pixel size instead. That would change every existing request, including the square default, to something like 1080 by 1080, and would raise image weight on every detail page. That is a different change with its own trade-offs. Keeping 500 as the long side limits the difference to callers who opt into a new ratio.

Two examples. On a 1080-pixel-wide screen with nothing set, the height is `Math.round(1080 / 1f)` = 1080 and the request is 500 by 500, both identical to today. With `setAspectRatio(16f / 9f)` on the same screen, the height becomes `Math.round(1080 / 1.777…)` = 608. The request becomes 500 wide and `Math.round(500 / 1.777…)` = 281 tall, instead of a 1080-tall frame filled with a 500 by 500 crop. With a ratio of 0.75, the height is 1440 and the request is 375 by 500. When the screen size cannot be read, the width is 320dp and the height is 320dp divided by the ratio. At the default that is 320dp, matching the old fallback exactly.

One limit remains. The bind callback computes the request size at the moment it binds. If the ratio changes after images have been bound, those images keep their earlier request and are centre-cropped by the existing `RequestOptions` into the resized frame. Only loads made after the change follow the new proportion. Forcing a rebind would mean running `createView(...).execute(...)` on the inner banner a second time, and whether that is safe is probably up to the banner library and would still have to be checked. I will state the behaviour in the setter's javadoc rather than guess. The class header comment also changes, since it currently promises a square carousel; it should say square is the default and name the setter.

Nothing a current caller touches changes. `setData`, `setItemClickListener`, the `ItemClickListener` interface and the constructors keep their signatures and behaviour. The activity never calls the new setter, so it keeps square 500-by-500 slides. Tests should pin down the default case (height equals width, request 500 by 500), a wide ratio and a tall ratio with the rounded numbers above, and fallback to square for 0, a negative value, NaN and infinity. They should also cover that a ratio set after `setData` resizes the layout params immediately, while a ratio set before any data does not touch the layout until `setData` runs.

@@ -1,8 +1,9 @@
 /*
- * Shows a square image carousel for a goods detail page, built from a list of image URLs, and
- * hides itself when the list is empty. The constructors inflate a layout that holds an inner
- * Banner. setData sizes that Banner, binds each URL to an image through Glide and forwards taps to
- * an optional ItemClickListener.
+ * Shows an image carousel for a goods detail page, built from a list of image URLs, and hides
+ * itself when the list is empty. Slides are square by default; setAspectRatio changes their
+ * width-to-height proportion. The constructors inflate a layout that holds an inner Banner.
+ * setData sizes that Banner, binds each URL to an image through Glide and forwards taps to an
+ * optional ItemClickListener.
  */
 package com.dalvira.android.activity.goods.view;
 
@@ -40,6 +41,20 @@
      */
     private RequestOptions options = null;
     private ItemClickListener itemClickListener = null;
+    /**
+     * Width divided by height of each slide. 1 keeps the slides square.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+    /**
+     * Length in pixels of the longer side of each image requested from the CDN. The shorter side
+     * is scaled from it by the aspect ratio, so square slides ask for 500 by 500.
+     */
+    private static final int IMAGE_REQUEST_SIZE = 500;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+    /**
+     * Whether setData has already sized the banner, so a later ratio change must resize it.
+     */
+    private boolean sized = false;
 
 
     public DetailBannerView(Context context) {
@@ -74,24 +89,14 @@
             setVisibility(GONE);
             return;
         }
-        Point point = CommonUtil.getScreenProperty(context);
-        int defaultSize = CommonUtil.dip2px(context,320);
-        // The height equals the screen width, so each slide is square. For example, a
-        // 1080-pixel-wide screen gives a 1080-pixel-tall banner. If the screen size can't be read,
-        // the height falls back to 320dp.
-        int size = point != null ? point.x : defaultSize;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,size);
-        banner.setLayoutParams(layoutParams);
-        // The same params object goes to both the inner banner and this view, so both get that
-        // height.
-        setLayoutParams(layoutParams);
+        applyBannerSize();
         banner.createView(CreateViewCaller.build()).bindView(new BindViewCallBack<FrameLayout, String>() {
             @Override
             public void bindView(FrameLayout view, String value, int position) {
                 ImageView imageView = (ImageView) CreateViewCaller.findImageView(view);
                 // Glide.with on the application ties each load to the app's lifecycle, so the load
                 // is not cancelled when the screen stops.
-                Glide.with(JXApplication.getInstance()).load(CommonUtil.getImageForCDN(value,500,500, 0.9f)).apply(options).into(imageView);
+                Glide.with(JXApplication.getInstance()).load(CommonUtil.getImageForCDN(value,getImageRequestWidth(),getImageRequestHeight(), 0.9f)).apply(options).into(imageView);
             }
         }).setOnClickBannerListener(new OnClickBannerListener() {
             @Override
@@ -106,6 +111,60 @@
         }).execute(data);
     }
 
+    /**
+     * Sets the width-to-height proportion of each slide, for example 16f / 9f for a wide banner.
+     * A ratio that is not a positive finite number restores square slides. If setData has
+     * already sized the banner, it is resized at once; images already bound keep their request
+     * and are centre-cropped into the new frame, while later loads follow the new proportion.
+     */
+    public void setAspectRatio(float ratio){
+        if(Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f){
+            ratio = DEFAULT_ASPECT_RATIO;
+        }
+        aspectRatio = ratio;
+        if(sized){
+            applyBannerSize();
+        }
+    }
+
+    public float getAspectRatio(){
+        return aspectRatio;
+    }
+
+    /**
+     * Sizes the inner banner and this view from the screen width and the current aspect ratio.
+     */
+    private void applyBannerSize(){
+        Point point = CommonUtil.getScreenProperty(context);
+        int defaultSize = CommonUtil.dip2px(context,320);
+        // The height is the screen width divided by the aspect ratio, so with the default ratio
+        // each slide is square. For example, a 1080-pixel-wide screen gives a 1080-pixel-tall
+        // banner at ratio 1 and a 540-pixel-tall banner at ratio 2. If the screen size can't be
+        // read, the width falls back to 320dp.
+        int width = point != null ? point.x : defaultSize;
+        int height = Math.max(1, Math.round(width / aspectRatio));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,height);
+        banner.setLayoutParams(layoutParams);
+        // The same params object goes to both the inner banner and this view, so both get that
+        // height.
+        setLayoutParams(layoutParams);
+        sized = true;
+    }
+
+    private int getImageRequestWidth(){
+        if(aspectRatio >= 1f){
+            return IMAGE_REQUEST_SIZE;
+        }
+        return Math.max(1, Math.round(IMAGE_REQUEST_SIZE * aspectRatio));
+    }
+
+    private int getImageRequestHeight(){
+        if(aspectRatio <= 1f){
+            return IMAGE_REQUEST_SIZE;
+        }
+        return Math.max(1, Math.round(IMAGE_REQUEST_SIZE / aspectRatio));
+    }
+
     public void setItemClickListener(ItemClickListener clickListener){
         this.itemClickListener = clickListener;
     }
